Parsing a plain `yyyy-MM-dd` date fails on some real calendar days. In time zones where the daylight saving change happens at midnight, that day has no 00:00. For those dates `DateTimeUtils.parseDate` throws instead of returning a value. One example is 4 November 2018 in São Paulo. Stored dates that fall on such a day cannot be read back, so a device in an affected zone fails to load them.

For those days the parser should return the first valid moment of the day. Every other day should come back exactly as it does today. Malformed input should still be rejected.

`parseDate` hands the string straight to `DATE_FORMATTER.parseDateTime`. The formatter is built from the pattern `yyyy-MM-dd` with `Locale.US` and no explicit zone, so Joda resolves the parsed fields in the default time zone. The pattern has no time fields, so the hour, minute, second and millisecond take their defaults of zero. The parser therefore has to turn "that date at 00:00 local time" into an instant.

That conversion is where it breaks. When a zone has no offset fixed by the input, Joda's parser computes the local millis and asks the zone for the offset at that local time. It then checks that the offset is consistent at the resulting instant. If local midnight falls inside a daylight saving gap, the check fails, and `parseDateTime` throws `IllegalInstantException`, which is a subclass of `IllegalArgumentException`.

So on a perfectly valid date string, `parseDate` throws the same kind of exception that malformed input produces. Several zones move their clocks forward at midnight, historically including America/Sao_Paulo, so this is a real case and not a theoretical one.

Take the default zone America/Sao_Paulo and the input "2018-11-04". That day the clocks went from 00:00 at −03:00 straight to 01:00 at −02:00. Under the current line, `parseDateTime("2018-11-04")` throws. Under the new lines the result is 2018-11-04T01:00:00.000−02:00, the first instant that actually exists on that day.

For an ordinary date such as "2024-03-09", both old and new give 2024-03-09T00:00 in the default zone, so `getDayOfMonth()` is still 9. The same holds for any zone without a gap that day.

The cure is to stop asking the parser to resolve a time that may not exist. The string only carries a calendar date, so it should be parsed as one. `DATE_FORMATTER.parseLocalDate(date)` gives a `LocalDate` with no zone involved. `toDateTimeAtStartOfDay(DateTimeZone.getDefault())` then turns it into a `DateTime`. That Joda method is documented to return the first valid instant of the day, and it moves forward past a gap at midnight instead of failing.

I pass `DateTimeZone.getDefault()` explicitly, even though the no-argument overload uses the same zone. Spelled out, the code shows the result is in the same zone the old formatter implicitly used.

For non-gap days the two paths produce identical objects. Both give ISO chronology in the default zone at midnight, so `equals`, `getMillis` and `getZone` are unchanged for every date that parses today.

I considered simpler alternatives. One is to catch `IllegalInstantException` and retry at a later hour, but that guesses at the size of the gap and duplicates logic Joda already has. Another is to give `DATE_FORMATTER` a fixed zone such as UTC. That would avoid the gap but move every parsed date to a different instant and zone. Callers that compare these values with dates built in the default zone would then see shifted results, so that option is out.

The `withOffsetParsed` route does not apply either. This pattern has no offset, and `parseIsoDateTime` is not affected at all: its input carries an explicit offset, so the instant is well defined and converting it to the default zone never hits a gap.

Error behaviour has to stay as it is. `parseLocalDate` goes through the same parser as `parseDateTime`, so a string that does not match `yyyy-MM-dd` still throws `IllegalArgumentException` with Joda's usual "Invalid format" message. An impossible date like "2024-02-30" is still rejected by field validation. Callers that catch `IllegalArgumentException` around `parseDate` behave as before, except that gap days no longer land in their catch block.

Beyond the method body, a few other things need to change. Two imports are needed, `org.joda.time.LocalDate` and `org.joda.time.DateTimeZone`. The comment inside `parseDate` currently says "Same rule as above; time fields absent from the pattern take their defaults". That no longer describes what happens, so it has to go. The method also lacks a Javadoc, unlike its neighbours, so I add one that states the start-of-day rule and the gap behaviour. The doc comment on `DATE_FORMATTER` gets a sentence noting that dates are parsed as local dates first. A later reader should not then "simplify" the code back to `parseDateTime`.

The date-to-instant conversion now lives in one place, in `parseDate`. The database layer probably reads stored date-only columns through `parseDate`, and the type converter certainly does. The fix therefore reaches those paths without touching them.

A test should pin both sides down, with the default zone set explicitly and restored afterwards. With the default zone set to America/Sao_Paulo, `parseDate("2018-11-04")` should return a value whose day of month is 4, whose hour of day is 1 and whose offset is −02:00. With the same zone, "2018-11-05" should still give hour 0. Existing expectations such as day 9 for "2024-03-09" must keep passing, and an input like "2024-3-x" must still throw `IllegalArgumentException`.

@@ -7,6 +7,8 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.ReadableDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -16,7 +18,10 @@
  */
 public final class DateTimeUtils {
 
-    /** ISO date yyyy-MM-dd formatter. */
+    /**
+     * ISO date yyyy-MM-dd formatter. Dates are parsed as local dates first, so that days whose
+     * local midnight is skipped by a daylight saving transition can still be parsed.
+     */
     private static final DateTimeFormatter DATE_FORMATTER =
             DateTimeFormat.forPattern("yyyy-MM-dd").withLocale(Locale.US);
 
@@ -63,9 +68,24 @@
         return DATE_TIME_FORMATTER.parseDateTime(isoFormat);
     }
 
+    /**
+     * Parses ISO date in the format `yyyy-MM-dd`.
+     * <p>
+     * The result is the first instant of that day in the default time zone. On days where a
+     * daylight saving transition skips local midnight, this is the first valid time of the day
+     * (for example 01:00) instead of a parse failure.
+     *
+     * @param date ISO format date.
+     *
+     * @return DateTime object at the start of the day.
+     */
     public static DateTime parseDate(String date) {
-        // Same rule as above; time fields absent from the pattern take their defaults.
-        return DATE_FORMATTER.parseDateTime(date);
+        // Input must match the pattern exactly; otherwise Joda's parseLocalDate throws
+        // IllegalArgumentException. The date is parsed without a time zone first, because
+        // resolving midnight directly fails with IllegalInstantException when the default zone
+        // skips it.
+        LocalDate localDate = DATE_FORMATTER.parseLocalDate(date);
+        return localDate.toDateTimeAtStartOfDay(DateTimeZone.getDefault());
     }
 
     /**
